The wooden armor's client texture hooks are subscribed from the armor item class itself, and that subscription is not limited to the client. The item class is loaded on every side, including a dedicated server, because the item registry builds the four pieces from it. So a dedicated server registers a listener for a client-only event, and the common item class carries code built on client-only rendering types. The texture hooks should be registered only on the client. The items, their armor values and the four textures must stay exactly as they are.

Today the outer abstract class carries a plain mod-bus subscriber annotation with no side given. Its static registerItemExtensions method handles RegisterClientExtensionsEvent and registers four anonymous IClientItemExtensions, one per piece. Each one overrides getArmorTexture, whose signature takes EquipmentClientInfo.LayerType and EquipmentClientInfo.Layer. EquipmentClientInfo sits in Minecraft's client resources package, which a dedicated server does not ship. The same outer class is also what the item registry instantiates: the helmet, chestplate, leggings and boots entries are built from WoodArmorItem.Helmet::new and the matching constructors. So it is loaded on both sides no matter what.

The result is that on a dedicated server, automatic subscriber registration includes this class and hooks a handler onto the mod bus for an event that only fires on the client. Whether the anonymous extension classes ever get resolved there depends on how the event bus and the JVM treat the handler, and the code has nothing to rule that out. Code that names client-only Minecraft types should sit behind an explicit client gate, not be kept safe by luck. Since the event never fires on a server, the server subscription does nothing useful and only carries risk.

The obvious small fix is to add value = Dist.CLIENT to the existing annotation. That does not work here. The annotation sits on the item class itself, and that class must stay loadable on a server for the items to exist. Gating it would skip only the subscription, while the subscriber method and its client-typed anonymous classes stay members of a common class. Marking the whole class @OnlyIn would be worse, because it would break item registration on the server.

Splitting by side is the clean answer. The outer class keeps only what is common: the material, the private constructor and the four slot subclasses. A nested static class then holds the subscriber, annotated @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT). NeoForge decides which subscriber classes to register from scanned annotation data before loading them, so on a dedicated server the nested class is never loaded or registered. On the client it behaves exactly as the current method does.

The change touches five places. The header comment says the mod-bus subscriber annotation on the class drives registerItemExtensions, and that will no longer be true, so it has to describe the nested client-only subscriber instead. The imports need net.neoforged.api.distmarker.Dist. The annotation comes off the outer class declaration. The method and its javadoc leave their current spot between ARMOR_MATERIAL and the constructor, along with the blank line after them. They reappear inside the new nested class after Boots, indented one level deeper, with the javadoc extended to say why the class is gated.

The bodies of the four extensions stay character for character the same. The helmet, chestplate and boots return walkys_minecraft_game_expansion:textures/models/armor/wood_layer_1.png, and the leggings return wood_layer_2.png. The inline comment pointing out that the leggings are the odd one out moves along with them. The registration order stays helmet, chestplate, leggings, boots, and each call still takes the item through get() on the DeferredItem holders.

Take a dedicated server start first. Today WoodArmorItem is loaded when the items register and is also handed to the mod bus as a listener for RegisterClientExtensionsEvent. After the split the outer class is still loaded for the items, but it has no subscriber annotation, and the nested class is skipped because its dist list holds only CLIENT. Now a client start: today the one handler runs when RegisterClientExtensionsEvent fires and maps WOOD_ARMOR_LEGGINGS to wood_layer_2.png and the other three pieces to wood_layer_1.png. After the split the nested handler runs at the same point and produces the same four mappings.

For callers nothing changes. The four nested slot classes keep their names, public constructors and Item.Properties parameter, so the four register calls that build the items from them still compile and still get a WoodArmorItem subclass with ARMOR_MATERIAL. ARMOR_MATERIAL keeps its declaration, values and public static access. The constructor comment stays true, since only the nested slot classes call the private constructor; the new nested class extends nothing and never calls it. The subscriber method leaves the outer class, which shifts one public static member. No code in the program calls it directly, as far as I can tell; it is only reached through the event bus. That still has to be checked with a search before the change lands.

One timing concern stays as it is: the handlers call get() on the holders, so the items must already be registered when the client extensions event fires. The nested class runs at the same point in the mod lifecycle as the current method, so that ordering does not change. I also keep the bus argument as EventBusSubscriber.Bus.MOD to match the existing style. RegisterClientExtensionsEvent is a mod-bus event, so moving it to the game bus would silently stop the textures from being applied.

A test should start a dedicated server with the mod loaded and check that the four wood armor items register and no client class gets pulled in. A client run should check that each of the four pieces has its extension registered and that the leggings resolve to wood_layer_2.png while the helmet, chestplate and boots resolve to wood_layer_1.png. With a player wearing the full set, the render should look the same as it does now.

@@ -1,10 +1,11 @@
 /*
  * Defines four wooden armor pieces that share one armor material and one client-side texture
  * lookup. The abstract base owns the material and a private constructor, so only the nested
- * Helmet, Chestplate, Leggings and Boots classes can be built, and each passes its slot. The
- * mod-bus subscriber annotation makes registerItemExtensions run when client extensions are
+ * Helmet, Chestplate, Leggings and Boots classes can be built, and each passes its slot. A nested
+ * client-only mod-bus subscriber runs registerItemExtensions when client extensions are
  * registered, where it attaches a fixed texture to each piece. All four items must already be in
- * the item registry by then.
+ * the item registry by then. The outer class stays free of client rendering types because the
+ * dedicated server loads it to register the items.
  */
 package net.mcreator.walkysminecraftgameexpansion.item;
 
@@ -24,12 +25,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class WoodArmorItem extends ArmorItem {
 	/**
 	 * The durability multiplier is 15, so a chestplate with slot base 16 gets 240 max damage.
@@ -43,35 +44,6 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("walkys_minecraft_game_expansion:wood_armor_repair_items")),
 
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("walkys_minecraft_game_expansion:wood_armor")));
-
-	/**
-	 * Each anonymous extension ignores its arguments and returns one fixed path. Calling get() on
-	 * each holder requires the item to be registered first.
-	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/wood_layer_1.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.WOOD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/wood_layer_1.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.WOOD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone point at wood_layer_2; the other three pieces share wood_layer_1.
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/wood_layer_2.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.WOOD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/wood_layer_1.png");
-			}
-		}, WalkysMinecraftGameExpansionModItems.WOOD_ARMOR_BOOTS.get());
-	}
 
 	/**
 	 * This constructor is private, so only the nested slot classes can call it, and all of them
@@ -104,4 +76,37 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only subscriber, never loaded on a dedicated server. Each anonymous extension ignores
+	 * its arguments and returns one fixed path. Calling get() on each holder requires the item to
+	 * be registered first.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/wood_layer_1.png");
+				}
+			}, WalkysMinecraftGameExpansionModItems.WOOD_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/wood_layer_1.png");
+				}
+			}, WalkysMinecraftGameExpansionModItems.WOOD_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// Leggings alone point at wood_layer_2; the other three pieces share wood_layer_1.
+					return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/wood_layer_2.png");
+				}
+			}, WalkysMinecraftGameExpansionModItems.WOOD_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/wood_layer_1.png");
+				}
+			}, WalkysMinecraftGameExpansionModItems.WOOD_ARMOR_BOOTS.get());
+		}
+	}
 }
